The downloader can queue a list of downloads, but a caller cannot take that list back. The only bulk cancellation goes by what the system still reports as pending: it does not let the caller choose, and it misses a group whose files are all already running or paused. Let a caller stop the groups behind the requests it queued, whatever state they are in, without disturbing other groups. Each stopped download should be reported as deleted, the caller should learn how many were stopped, and polling should end only when nothing queued remains.

The class offers enqueue for a list of requests, and the natural opposite is missing. cancelPendingDownloads takes no argument and, as the header comment says, drains the map group by group for system entries still pending. The choice of what to stop therefore belongs to the system's status and not to the caller. A screen that queues the files of one item has no call that means "stop this item".

There are two separate gaps in that. One is scope: if two groups both have pending rows, both go, although the user gave up on only one of them. The other is state: the scan reaches a group through a pending entry, so a group whose downloads are all running or paused is not found by it. A large file that is already transferring is exactly the one a user is likely to want to stop.

Take a map that holds a1 with id 11, a2 with id 12 and b1 with id 21, where a1 and a2 share group A and b1 is in group B. Suppose A's two files are running and b1 is pending. The scan in cancelPendingDownloads matches id 21 and removes group B, while group A yields no pending row to match. If the caller wants A stopped and B kept, the present scan does the reverse.

I add cancel, which takes a List<DownloadRequest>, the same type that enqueue takes. Callers already pass item.downloads to enqueue, so the same value can be handed back without the caller keeping any system ids. In the example, cancel(listOf(a1)) takes the entries with ids 11 and 12 out of the map, removes both and returns 2, and b1 stays in the map with id 21.

The group is the unit, not the single request. The existing loop already treats it that way: for a matched entry it drops every map entry with the same groupId. If cancel stopped only the listed requests, the class would have two meanings of cancellation, and a group could be left half downloaded. The consequence is that a request which is not in the list but shares a group with one that is goes too, and the KDoc on cancel says so.

I consider giving cancelPendingDownloads an optional filter instead. That would still start from the system's pending rows, so the state gap would remain, and dropping the status filter would change what its present callers get. Working from the map needs no query at all, because the map already holds the system id for every entry.

Both methods now need the same step, which is to take all entries of one group out of the map. I move it into a private takeGroup beside takeNext, and cancelPendingDownloads calls it in place of its own loop. takeGroup receives a request and reads its groupId, so the grouping rule is written once. Using filter before the removal matters, because filter builds a separate list and the live map can then shrink without a ConcurrentModificationException. That is the job the ArrayList copy does today.

The order inside cancelPendingDownloads has to hold. Its comment promises that the other members are removed first and the matched entry last, so that the matched entry's onDeleted is the group's final one. takeGroup returns the whole group in insertion order, so I filter poll.key out of the result and keep others as the name for the rest. For a matched a1, others is still just the entry of a2, and the lines that follow need no change.

In cancel, all groups are taken under one hold of the lock. The monitor is reentrant, so takeGroup can synchronize again inside it. This way another thread never sees one listed group gone and another still present. It also makes duplicates harmless: for cancel(listOf(a1, a2)), the first request takes two entries, the second finds none left in group A, and the result is 2 and not 4.

The system removal and the listener calls stay outside the lock, as they do in cancelPendingDownloads. removeDownload cancels the system download, deletes its file and tells the listener, so cancel gets the deleted notification without a second code path. A listener can queue something new from inside onDeleted, and it should not run while this thread holds the lock.

Polling needs the most care. cancelPendingDownloads drops the poll task and clears scheduled every time, but cancel usually leaves other groups behind, and those still need to be watched. So cancel calls processCompleted only when the map is empty. After cancel(listOf(a1)) the map still holds b1 and polling is untouched. A following cancel(listOf(b1)) returns 1, leaves the map empty, drops the queued pass and sets scheduled to false, so the next enqueue posts again.

The emptiness check and processCompleted have to sit in one synchronized block. Otherwise an enqueue on another thread could add its entry and post pollTask between the two, and cancel would then drop the pass that the new entry depends on. With the shared lock, a new entry either arrives before the check, in which case the map is not empty, or after it, in which case scheduled is already false and enqueue posts its own pass. A pass that is already running is not interrupted by removeCallbacks. It probably ends by itself once the map is empty, and how it treats an id that disappears in mid-pass still has to be checked.

A few inputs deserve a word. An empty list, or requests whose groups have nothing queued, returns 0 before any removal or any change to polling. A listed request that has already left the map still identifies its group, so an item whose first file is done can have its remaining files stopped. An entry that is complete in the system but still in the map counts as queued and is deleted with its group, which I think is right for a caller who is abandoning the item.

A test should use a fake DownloadManager and pin down that cancel(listOf(a1)) removes ids 11 and 12, calls onDeleted twice, returns 2 and leaves b1 with its polling alone. It should also cover the duplicate list, the empty list and the call that empties the map, after which a new enqueue must post pollTask again. For cancelPendingDownloads, one case with a matched entry in the middle of its group should confirm that this entry's onDeleted still comes last. The comments on scheduled, removeDownload and processCompleted also have to name the new path, since they list who clears the flag and who takes entries out of the map.

@@ -4,7 +4,9 @@
  * background handler that is started on first use. removeDownload cancels a system download,
  * deletes its file and tells the listener. cancelPendingDownloads drains the map group by group
  * for system entries still pending. Like processCompleted, it then drops the posted poll task and
- * clears the scheduled flag, so the next enqueue posts again.
+ * clears the scheduled flag, so the next enqueue posts again. cancel stops only the groups of the
+ * requests it is given, whatever state the system has them in, and ends polling only when that
+ * leaves the map empty.
  */
 package app.downloadmanager
 
@@ -36,13 +38,16 @@
     var handler: Handler? = null
     val lock: Any = Object()
     /**
-     * Cleared by cancelPendingDownloads and processCompleted; enqueue posts the poll task only
-     * while it is false.
+     * Cleared by cancelPendingDownloads and processCompleted, and through the latter by a cancel
+     * that empties the map; enqueue posts the poll task only while it is false.
      */
     var scheduled = false
 
     /**
      * Every download still pending cancels all pending entries of its group, not just its own.
+     *
+     * The system's pending rows decide which groups the scan reaches. To stop chosen groups, also
+     * when all their downloads are already running or paused, use cancel.
      */
     fun cancelPendingDownloads() {
         val query = DownloadManager.Query().apply {
@@ -64,21 +69,7 @@
             }
 
             if (poll != null) {
-                val groupId = poll.key.groupId
-                val others = mutableListOf<Map.Entry<DownloadRequest, Long>>()
-
-                synchronized(
-                    lock
-                ) {
-                    // Iterating over a copy lets entries leave the live map inside the loop
-                    // without a ConcurrentModificationException.
-                    ArrayList(pendingDownloads.entries).forEach {
-                        if (it.key.groupId == groupId) {
-                            pendingDownloads.remove(it.key)
-                            if (it.key != poll.key) others.add(it)
-                        }
-                    }
-                }
+                val others = takeGroup(poll.key).filter { it.key != poll.key }
 
                 // System removal happens outside the lock: the other group members first and the
                 // matched entry last, so its onDeleted is the group's final one.
@@ -124,6 +115,42 @@
         }
     }
 
+    /**
+     * The counterpart of enqueue: stops every group that one of the given requests belongs to,
+     * whether the system has its downloads waiting, running or paused, and leaves all other
+     * groups alone.
+     *
+     * A group goes as a whole, as in cancelPendingDownloads. Queued requests that share a group
+     * with a listed one are stopped too, and a listed request that has already left the map still
+     * stands for the rest of its group.
+     *
+     * The listener gets onDeleted on the calling thread for each download stopped. Returns how
+     * many there were, 0 when none of the groups has anything queued.
+     */
+    fun cancel(downloadRequestList: List<DownloadRequest>): Int {
+        // All groups leave the map under one hold of the lock, so no other thread sees only some
+        // of them gone. A second request of the same group finds nothing left to take.
+        val cancelled = synchronized(
+            lock
+        ) {
+            downloadRequestList.flatMap { takeGroup(it) }
+        }
+        if (cancelled.isEmpty()) return 0
+
+        // Outside the lock, as the listener may well call back into this class.
+        cancelled.forEach { removeDownload(it) }
+
+        // Other groups still need the poll pass, so it ends only with an empty map. enqueue fills
+        // the map under this lock before it looks at scheduled: a new entry either shows up in
+        // this check or finds the flag cleared and posts its own pass.
+        synchronized(
+            lock
+        ) {
+            if (pendingDownloads.isEmpty()) processCompleted()
+        }
+        return cancelled.size
+    }
+
 
     /**
      * The first call starts a HandlerThread and binds a handler to its looper; later calls return
@@ -153,13 +180,30 @@
         }
     }
 
+    /**
+     * Takes every entry in the group of the given request out of the map and returns them in
+     * insertion order. The request itself need not be in the map, only its groupId counts; a
+     * group with nothing queued gives an empty list.
+     */
+    private fun takeGroup(request: DownloadRequest): List<Map.Entry<DownloadRequest, Long>> {
+        synchronized(lock) {
+            // filter builds a list of its own, so entries can leave the live map while that list
+            // is walked, without a ConcurrentModificationException.
+            return pendingDownloads.entries.filter {
+                it.key.groupId == request.groupId
+            }.onEach {
+                pendingDownloads.remove(it.key)
+            }
+        }
+    }
+
     /** Polls the enqueued downloads until each has finished or failed (androidx.activity.LayoutTaskRunnable case 11). */
     @SuppressLint("Range")
     private val pollTask: Runnable = androidx.activity.LayoutTaskRunnable(11, this)
 
     /**
      * Leaves pendingDownloads untouched, so callers take the entry out of the map first, as
-     * cancelPendingDownloads and takeNext do.
+     * cancelPendingDownloads and cancel do through takeGroup and takeNext.
      */
     fun removeDownload(map: Map.Entry<DownloadRequest, Long>) {
         downloadManager.remove(map.value)
@@ -172,7 +216,10 @@
         listener?.onDeleted(DownloadResponse(map.key.groupId,map.key.downloadUrl, map.key.destinationUrl, map.key.extras, downloadStatus = DownloadStatus.DELETED))
     }
 
-    /** Ends polling: the queued poll pass is dropped and the next enqueue posts a new one. */
+    /**
+     * Ends polling: the queued poll pass is dropped and the next enqueue posts a new one. cancel
+     * calls this while holding the lock, once no entry is left to poll for.
+     */
     fun processCompleted() {
         // Uses the field rather than getHandler, so no thread is started just to clear callbacks;
         // with no handler yet nothing happens.
